Coming back to the message list from another screen reloads the current page and appends it to the rows already shown. The same messages then appear twice and the paging checks go wrong. Returning should show a fresh first page, just as pull to refresh does.

onActivityResult calls getData() straight away. getData() posts a request for the current currentPage and appends every returned row to list, so the rows already on screen stay there. After a return from another screen, the page that was loaded last is appended a second time. Say page 1 holds 10 rows and currentPage is 1. After the return, list has 20 rows, the first 10 repeated. The paging check in onLoad compares list.size() with currentPage * 10. Here 20 < 10 is false, so scrolling to the end asks for page 2, appends 10 more and leaves 30 rows with the duplicates still in place. If the first page held only 7 rows, the return gives 14 rows, and 14 < 10 is false, so the list even asks for a page 2 that does not exist.

Pull to refresh already does the right thing. Before calling getData() it clears list, tells the adapter, and sets currentPage to 1. A return from another screen needs exactly that sequence. I want one private method that does the clear, the notify, the page reset and the load, called from both onRefresh and onActivityResult. Copying the four lines into onActivityResult would work, but the two paths could then drift apart. They also share the rule that list and currentPage must change together.

With the shared method, the first example gives 10 rows and currentPage 1 after the return. The next scroll to the end then correctly asks for page 2, and the 7-row case shows 7 rows and stops there. onRefresh keeps its 2000 ms spinner timeout and otherwise behaves as before, since it runs the same statements in the same order. onCreate still calls getData() directly, because list is fresh there. The footer text is not reset by either path, which is what refresh does today, so I leave it alone. A request still in flight from an earlier page could still land after the reset. That is probably rare and is a separate problem from this one.

A test should start the activity, let the first page load, then deliver an activity result with the same response. It should check that list holds the same number of rows as before rather than twice as many, and that the page sent is 1.

@@ -111,6 +111,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from another screen reloads from page 1 in the same way as pull to refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFromFirstPage() {
+        // list is emptied and the page reset before loading, so a reload replaces the rows
+        // instead of appending the current page again.
+        list.clear();
+        adaper.notifyDataSetChanged();
+        currentPage = 1;
         getData();
     }
 
@@ -167,12 +180,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 2000);
-                // list is emptied and the page reset before loading, so a refresh replaces the
-                // rows instead of appending page 1 again.
-                list.clear();
-                adaper.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
     }
